Every event this wall sends is tagged with the source "profile_list": the spotlight-show events for users scrolled into view and the profile-click events for taps. If the same wall is opened from another entry point, analytics cannot tell the entry points apart. The opener should be able to name the source when it creates the fragment, optionally, and that name should go with every show and click event. When no source is given, or an empty one, the events must stay exactly as they are today, so existing dashboards keep working.

Today the literal "profile_list" appears in seven places. The fragment passes it to the ItemShowTraceHelper constructor. trackShownUsers sends it as the "source" value to all three analytics services for SPOTLIGHT_USER_SHOW. onUserClick sends it the same way for PROFILE_CLICK. Nothing in the fragment's arguments can influence it. The only input the fragment reads is the "SPOT_LIGHT_LIST" JSON string. The source is fixed at compile time even though the wall is a generic user grid that could be shown from several places.

The natural home for a per-instance setting is the argument bundle, the same mechanism the user list already uses. Arguments survive fragment re-creation, which a setter called after construction would not. I will add an optional "TRACE_SOURCE" argument. onViewCreated already reads "SPOT_LIGHT_LIST", so it will also read this one into a traceSource field. Every spot that uses the literal today will use that field instead.

I considered a setter on the fragment, in the style of setPresenter. I rejected it because a value set that way is lost when the system rebuilds the fragment from its saved state. I also considered letting the presenter carry the source. The presenter has no part in tracking, though; all reporting happens here in the fragment. Putting the value there would only move a string through an extra layer.

The default matters most. GoddessActivity creates the wall with a bare new WallFragment(), and any opener that sets only "SPOT_LIGHT_LIST" must keep reporting "profile_list". The field starts at a DEFAULT_TRACE_SOURCE constant holding that value. It is overwritten only when the argument is present and non-empty, the same TextUtils.isEmpty test already applied to the user list. A null or empty source never reaches the analytics calls. The field is written only with a value that has passed that check, so it is never null.

To make passing the source convenient, I will add a static factory. It takes the JSON string and an optional source, builds the Bundle, and leaves out the source key when the source is empty. Alongside it I will expose the two argument keys as public constants, so callers do not repeat the strings. The "SPOT_LIGHT_LIST" key keeps its exact value. onViewCreated will read it through the constant, which changes nothing for callers that put the literal today. The no-argument constructor stays, so new WallFragment() in the activity still compiles and behaves as before.

The tracer is constructed with "profile_list" as its second argument. That is probably the label the helper uses for its own bookkeeping. I will pass traceSource there too, so the helper and the events agree on one name. With the default this is the same string as now, so callers that never set a source see the helper built exactly as today. The "screen" values do not change: the comma-separated uid list for shows and the tapped uid for clicks. The event names do not change either.

Take arguments of "SPOT_LIGHT_LIST" with two users and "TRACE_SOURCE" set to "nearby_banner". Suppose the tracer reports positions 0 to 3. Today the three SPOTLIGHT_USER_SHOW events carry source "profile_list" and screen "u0,u1,". With the new code they carry source "nearby_banner" and the same screen value. Tapping the second user sends PROFILE_CLICK with screen "u1"; the source changes in the same way. If "TRACE_SOURCE" is missing or set to "", both events carry "profile_list" exactly as now.

Edge cases are few. The argument is read on every onViewCreated, so a rebuilt view picks up the same value from the saved bundle. The fast-click guard and the early return for a null user in onUserClick come before any tracking. They are unaffected, and a tap that is dropped or has no user sends nothing, as before. trackShownUsers still sends its events with an empty screen string when start is past the item count. The new source value simply rides along.

Some comments need updating. The class header describes the arguments and the reporting, so it should mention the new optional argument and its fallback. The comment above the PROFILE_CLICK calls says the same event goes to all three services. It stays true, but it should mention that the source comes from the argument.

A test should pin down three cases. First, a fragment created with no source reports "profile_list" for both show and click events. Second, an explicit source replaces it in all six analytics calls. Third, an empty source passed to the factory falls back to the default. It should also check that "SPOT_LIGHT_LIST" is still honoured through the constant, so the user list parses as before.

@@ -3,7 +3,8 @@
  * argument. onViewCreated parses the argument, builds the presenter, and sets up the grid, adapter
  * and visibility tracer. On each onStart the presenter pushes users through showUsers, which fills
  * the adapter and starts tracing. Users scrolled into view and user taps are each reported to
- * three analytics services.
+ * three analytics services, tagged with the source named by the optional "TRACE_SOURCE" argument,
+ * or "profile_list" when that argument is missing or empty.
  */
 package com.evveren.android.mvp.spotlight.plan.goddess.wall;
 
@@ -47,6 +48,15 @@
     GoddessWallAdapter.GoddessClickListener {
   private static final Logger logger = LoggerFactory.getLogger("WallFragment");
 
+  /** Argument holding the JSON array of users to show. */
+  public static final String ARG_SPOTLIGHT_LIST = "SPOT_LIGHT_LIST";
+
+  /** Optional argument naming the entry point, sent as the "source" value of every event. */
+  public static final String ARG_TRACE_SOURCE = "TRACE_SOURCE";
+
+  /** Source used when no TRACE_SOURCE argument is given. */
+  private static final String DEFAULT_TRACE_SOURCE = "profile_list";
+
   /**
    * Filled by WallFragment_ViewBinding when onCreateView binds the layout, and cleared by its
    * unbind.
@@ -58,6 +68,22 @@
   private WallPresenter presenter;
   private GoddessWallAdapter adapter;
   private ItemShowTraceHelper scrollListener;
+  private String traceSource = DEFAULT_TRACE_SOURCE;
+
+  /**
+   * Creates a wall for the given users, reporting events under the given source. A null or empty
+   * source falls back to the default.
+   */
+  public static WallFragment newInstance(String spotlightListJson, @Nullable String traceSource) {
+    WallFragment fragment = new WallFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SPOTLIGHT_LIST, spotlightListJson);
+    if (!TextUtils.isEmpty(traceSource)) {
+      args.putString(ARG_TRACE_SOURCE, traceSource);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onRightClicked() {
@@ -103,11 +129,16 @@
     // With the argument missing or empty, cardUsers stays null and the WallPresenterImpl
     // constructor throws, so the fragment needs this argument.
     if (getArguments() != null
-        && !TextUtils.isEmpty(getArguments().getString("SPOT_LIGHT_LIST"))) {
+        && !TextUtils.isEmpty(getArguments().getString(ARG_SPOTLIGHT_LIST))) {
       NearbyCardUser[] userArr =
           JsonUtil.fromJson(
-              getArguments().getString("SPOT_LIGHT_LIST"), NearbyCardUser[].class);
+              getArguments().getString(ARG_SPOTLIGHT_LIST), NearbyCardUser[].class);
       cardUsers = new ArrayList<>(Arrays.asList(userArr));
+    }
+    // An absent or empty source keeps the default so existing callers report as before.
+    if (getArguments() != null
+        && !TextUtils.isEmpty(getArguments().getString(ARG_TRACE_SOURCE))) {
+      traceSource = getArguments().getString(ARG_TRACE_SOURCE);
     }
 
     setPresenter(new WallPresenterImpl(this, cardUsers));
@@ -119,7 +150,7 @@
     adapter.setListener(this);
     // The tracer reports ranges of visible positions; tracing starts only in showUsers, once the
     // adapter has data.
-    scrollListener = new ItemShowTraceHelper(mGoddessGrid, "profile_list") {
+    scrollListener = new ItemShowTraceHelper(mGoddessGrid, traceSource) {
       @Override
       protected void onItemsVisible(int start, int end) {
         trackShownUsers(start, end);
@@ -143,18 +174,18 @@
     FacebookAnalytics.getInstance()
         .trackEventWithTwoKeyValues("SPOTLIGHT_USER_SHOW",
             "source",
-            "profile_list",
+            traceSource,
             "screen",
             showUids);
     DwhAnalyticUtil.getInstance()
         .trackEvent("SPOTLIGHT_USER_SHOW",
             "source",
-            "profile_list",
+            traceSource,
             "screen",
             showUids);
     AmplitudeUtils.getInstance().trackEventWithTwoKeyValues("SPOTLIGHT_USER_SHOW",
         "source",
-        "profile_list",
+        traceSource,
         "screen",
         showUids);
     logger.debug("trace Uid = {}", showUids);
@@ -190,22 +221,22 @@
       return;
     }
     // The same PROFILE_CLICK event, with the tapped uid as the screen value, goes to Facebook, the
-    // data warehouse and Amplitude.
+    // data warehouse and Amplitude, with this wall's trace source as the source value.
     FacebookAnalytics.getInstance()
         .trackEventWithTwoKeyValues("PROFILE_CLICK",
             "source",
-            "profile_list",
+            traceSource,
             "screen",
             String.valueOf(user.getUid()));
     DwhAnalyticUtil.getInstance()
         .trackEvent("PROFILE_CLICK",
             "source",
-            "profile_list",
+            traceSource,
             "screen",
             String.valueOf(user.getUid()));
     AmplitudeUtils.getInstance().trackEventWithTwoKeyValues("PROFILE_CLICK",
         "source",
-        "profile_list",
+        traceSource,
         "screen",
         String.valueOf(user.getUid()));
   }
